When the diamond is drawn with its horizontal line, the text box is centred on that same line, so a caption placed in the middle is struck through. Whoever creates such a shape should be able to ask for the text to sit wholly above or wholly below the line, still inside the diamond. The choice should be readable from the shape, and the inset box it reports should follow it. Shapes created the way they are today must keep the centred box, and the plain diamond without a line should ignore the choice.

The lined variants have two pieces of geometry that work against each other. createPath draws the diamond from r and adds a line from (x, y+hy) to (x+w, y+hy), which is the horizontal through the centre. insetRect, for the same r, returns a box that starts a quarter of the way in on each axis and spans half the width and half the height. Its vertical centre is therefore exactly the height of the line, and setTextArea hands that box to the inherited setTextArea.

Taking the example from the comment, r = (0,0,100,40), the box is (25,10,50,20), so it runs from y = 10 to y = 30. The line runs at y = 20. A single line of text that is vertically centred in that box, which is probably the common case, has the line drawn through its middle. Nothing in the constructor lets a caller avoid this, since besides the context, xi, yi and the element it takes only the variant number.

What I want is a choice of where the text goes relative to the line: centred as now, above it, or below it. The half-size box already splits neatly for this. Its upper half ends at the line and its lower half starts there, so neither half crosses it, and because each half is part of a box that fits inside the diamond, neither can stick out of the sides.

With the same r, the upper choice gives (25,10,50,10) and the lower one gives (25,20,50,10). At y = 10 the diamond of that size reaches from x = 25 to x = 75, so the upper box touches the sloping sides with its top corners and stays inside. The lower box does the same at y = 30. A rectangle of half the base and half the height is also the largest one that fits in a triangle by area, so there is no roomier box to be had in either half.

I considered using new variant numbers for this and decided against it. The header says that every variant other than 0 gets the line, so 2 or 7 is already a legal value that means a lined diamond with centred text. Giving one of those numbers a new meaning would silently move the text of whoever passes it. A separate value, passed to a second constructor, leaves the variant number with exactly the meaning it has now.

The existing constructor keeps its signature and delegates with the centred choice, so present callers compile unchanged and get the box they get today. The new one takes the place as an extra int after the variant. I use int constants and not an enum because the class already selects its behaviour by a plain int and switches on it, and the two then read alike.

The split belongs in insetRect and not in setTextArea. setTextArea already passes on whatever insetRect returns, in its case 1 and in its default, so it needs no new logic. insetRect is public as well, and if the halving lived in setTextArea, anyone asking for the box would be told (25,10,50,20) while the text was really laid out in half of it. Keeping one method responsible means the two cannot disagree.

Only the default branch of insetRect has to look at the place. Variant 0 has no line, so there is nothing to stay clear of, and its own branch goes on returning the whole box whatever place was given. I say so in the constructor comment, because a caller who passes the upper choice together with variant 0 would otherwise wonder why nothing moves. An int that is none of the three constants falls through to the centred box, which matches how unknown variants already land in a default branch.

The order of initialisation needs one look. Both fields are assigned after the super constructor returns, so if that constructor calls setTextArea, it would run with variant and place still 0 and lay the text out in the whole box. Until now that could not matter, as the two branches compute the same box. I make the centred choice 0 so that the unset state equals today's behaviour, but whether the parent does call it there still has to be checked.

There is a small rounding point. createPath gets the height of the line as y plus half the height, while insetRect gets the split as y plus a quarter plus another quarter. In float arithmetic these can differ in the last place for awkward values, which is far below anything seen on a drawing. A test should therefore compare with a small tolerance, except for sizes like 100 by 40, where every step is exact.

Several comments have to follow. The remark that both branches compute the same box holds only for the centred choice, so it needs that condition and the two half boxes for the same example. The header should say that the line crosses the centred box and that the text can be kept off it. The line in createPath now has a partner elsewhere in the class, so I leave a reminder there: whoever moves the line has to move the split too.

The tests should pin down four things with r = (0,0,100,40). The old constructor gives (25,10,50,20) for variants 0, 1 and 2. A lined variant gives (25,10,50,10) for above and (25,20,50,10) for below. Variant 0 gives the whole box for all three places. A rectangle with a non-zero origin, such as (10,20,100,40), gives (35,30,50,10) and (35,40,50,10), which proves that the split is taken from r's own origin, with the line at y = 40 between them.

@@ -2,7 +2,8 @@
  * Draws a diamond for a drawing object and keeps its text inside a centred box of half the width
  * and height. Variant 0 places the closed diamond at the inherited left and top, taking only the
  * size from r. Every other variant places it at r's own origin and adds a horizontal line between
- * its side corners.
+ * its side corners. That line runs through the middle of the centred box, so these variants can
+ * be told to keep the text in the half of the box above the line or in the half below it.
  */
 package app.shape;
 
@@ -12,13 +13,41 @@
 
 public final class InsetShape extends DrawingObjectShape
 {
+	/**
+	 * The text uses the whole inset box, across the line if there is one.
+	 */
+	public static final int TEXT_CENTRED = 0;
+	/**
+	 * The text uses only the half of the inset box above the line.
+	 */
+	public static final int TEXT_ABOVE_LINE = 1;
+	/**
+	 * The text uses only the half of the inset box below the line.
+	 */
+	public static final int TEXT_BELOW_LINE = 2;
+
 	public final int variant;
+	/**
+	 * One of the TEXT_ constants; any other value counts as TEXT_CENTRED.
+	 */
+	public final int textPlace;
 	public InsetShape(BaseDrawingContext context,float xi,float yi,ShapeElement3 element, int i) {
+		this(context,xi,yi,element,i,TEXT_CENTRED);
+	}
+	/**
+	 * Also chooses where the text goes relative to the horizontal line. Variant 0 has no such
+	 * line and keeps the whole inset box whatever place is given.
+	 */
+	public InsetShape(BaseDrawingContext context,float xi,float yi,ShapeElement3 element, int i, int place) {
 		super(context,xi,yi,element);
 		variant = i;
+		textPlace = place;
 	}
 	/**
-	 * Both branches compute the same box; for r = (0,0,100,40) it is (25,10,50,20).
+	 * The box that holds the text. With TEXT_CENTRED both branches compute the same box; for
+	 * r = (0,0,100,40) it is (25,10,50,20).
+	 * For the variants with a line, which runs at y = 20 in that example, TEXT_ABOVE_LINE gives
+	 * (25,10,50,10) and TEXT_BELOW_LINE gives (25,20,50,10).
 	 */
 	public final Rect2 insetRect(Rect2 r)
 	{
@@ -36,7 +65,19 @@
 					float height = r.height;
 					float x = r.x + width/4;
 					float y = r.y + height/4;
-					return new Rect2(x,y,width/2,height/2);
+					float w = width/2;
+					float h = height/2;
+					switch (textPlace)
+					{
+						case TEXT_ABOVE_LINE:
+							// Ends at the line.
+							return new Rect2(x,y,w,h/2);
+						case TEXT_BELOW_LINE:
+							// Starts at the line.
+							return new Rect2(x,y+h/2,w,h/2);
+						default:
+							return new Rect2(x,y,w,h);
+					}
 				}
 		}
 		
@@ -86,6 +127,7 @@
 					Path2 path = new Path2();
 					path.addPolygon(pts);
 					// The line joins pts[3] to pts[1], the two side corners.
+					// insetRect splits the text box at this same height, so keep the two in step.
 					path.addLine(x,y+hy,x+w,y+hy);
 					return path;
 				}
@@ -101,6 +143,7 @@
 		
 			case 1:
 				// Every variant passes the inset box to the inherited setTextArea.
+				// insetRect has already applied textPlace to it.
 				super.setTextArea(insetRect(r));
 				break;
 			case 0:
